Banner pages lose track of the banner they display. If the list is altered while a page is still on screen, tapping it shows the name of whatever now sits at that position, or crashes if the list has become shorter. Every data change also throws away all pages and loads their images again, even for banners that are the same.

A tap should always show the name the banner had when its page was built. After a data change, only pages whose position is gone, or whose image address or name differs, should be rebuilt; the others stay in place without reloading.

The page and its banner are linked only by a number. When a page is built, the image address is read from bannerList at position and handed to the image loader, so the picture is fixed from then on. The click listener keeps position and nothing else, and calls bannerList.get(position).getName() when the tap arrives. The picture therefore comes from the list as it was, and the toast from the list as it is now.

The adapter works on a list it does not control, so those two moments can disagree. A screen that clears its list when a refresh starts and notifies the adapter once the response is in leaves a gap in which the old pages are still there and can be tapped. Take banners A, B and C, with the page for B at position 1. If the list is emptied and the user taps B, the present listener calls get(1) on an empty list and throws IndexOutOfBoundsException. If the contents have been swapped for D, E and F, the same tap shows E's name under B's picture.

The second half of the problem has the same root. getItemPosition answers POSITION_NONE for every object, which tells the pager that each page is gone. That is a safe answer for an adapter that has no idea what a page was built from, but it is a wasteful one. If A and B become A and C, the page for A is destroyed and built again, and its image is requested a second time, although nothing about it is different. The user may well see that as a flicker.

So what I need is a record per live page: its position, the image address and the name it was built with. The listener can then show the recorded name, and getItemPosition can compare the record with the banner now at that position. For the cleared list, a tap on B's page gives B's name. For the swapped list it gives B's name too, until the pager is notified and the page is replaced. For A and B becoming A and C, position 0 answers POSITION_UNCHANGED and position 1 answers POSITION_NONE.

Simply capturing the banner object in the listener would cure the crash, but it would not be enough for the comparison. If a caller edits a banner in place and then notifies, the same object would still be at the same position and the page would look unchanged while its picture is stale. Keeping the two strings avoids that: a different address or name is noticed even when the object is the same. I compare them with TextUtils.equals so that a banner with a missing name or address is handled in the comparison as well.

The record has to live somewhere. I could return it from instantiateItem as the page object, but the object is the image view today, and the cast in destroyItem relies on that. A view tag would be handy, except that image loading libraries commonly claim the untyped tag of the view they load into. A small map in the adapter, keyed by the page object, leaves the page object alone. The entry goes in when the page is built and comes out in destroyItem, so the map does not hold on to discarded views.

I also considered reporting a new index when a banner has merely moved. The list may contain two banners with the same address and name, and then two pages could claim the same index. Treating a moved banner as a rebuild is the plain choice: its old position now holds something different, or nothing, so the answer is POSITION_NONE, exactly as today. The bounds check comes before the list is read, so a page beyond the end of a shortened list gets that answer instead of an exception. An object with no record gets it too.

Two consequences are worth being clear about. A name edited in place shows up in the toast only after the adapter is notified, because the tap no longer consults the list. And notifying with identical data no longer requests the images again, so a caller that used it to retry a failed load would probably have to do that differently. Both follow from a page standing for what it was built with. The description at the top of the class says that every change rebuilds all pages, so it has to be reworded.

A test should build a page, clear the list without notifying, click the view and expect the original name. It should also check getItemPosition for an untouched banner, one replaced by another, one edited in place by address and by name, and one whose position is past the end. Only the first should give POSITION_UNCHANGED. A last case should destroy a page and confirm that its object is answered with POSITION_NONE afterwards, which pins down the clean-up.

@@ -1,14 +1,15 @@
 /*
  * Shows one page per banner, each a 5dp-rounded image filling the page, indexed directly by pager
  * position with no wrap-around. A tap shows the banner's name in a short toast, and rapid repeat
- * taps are dropped. Every data change rebuilds all pages because getItemPosition returns
- * POSITION_NONE.
+ * taps are dropped. Each page remembers the image address and name it was built from: a tap shows
+ * that name, and a data change rebuilds only the pages whose banner differs from what they show.
  */
 package com.syviria.classroom.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +22,17 @@
 import com.syviria.network.utils.LoadImageHelper;
 import com.syviria.oldapp.dreambook.view.widget.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<CourseBanner> bannerList;
     private Context context;
+    // What each live page was built from, keyed by its page object; destroyItem drops the entry.
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context,List<CourseBanner> list){
         this.context = context;
@@ -62,15 +67,19 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
         // position indexes the list directly and stays below getCount, the list size.
-        LoadImageHelper.loadURLImage(imageView,bannerList.get(position).getImageUrl(),0);
+        CourseBanner banner = bannerList.get(position);
+        final BannerPage page = new BannerPage(position,banner.getImageUrl(),banner.getName());
+        pages.put(imageView,page);
+        LoadImageHelper.loadURLImage(imageView,page.imageUrl,0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MoreClickPreventUtil.isDoubleClick()){
                     return;
                 }
-                // Reads the list at tap time, using the position captured when the page was built.
-                Toast.makeText(context,bannerList.get(position).getName(),Toast.LENGTH_SHORT).show();
+                // The list may have changed since the page was built, so the name comes from the
+                // page's own record and always matches the picture.
+                Toast.makeText(context,page.name,Toast.LENGTH_SHORT).show();
             }
         });
         return imageView;
@@ -80,10 +89,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast relies on the page object being the view returned by instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        BannerPage page = pages.get(object);
+        // A page past the end of a shortened list has no banner left to compare with.
+        if (page == null || page.position >= bannerList.size()){
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (page.shows(bannerList.get(page.position))){
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The position and banner contents a page was built from. The contents are copied, so a banner
+     * that is edited in place is noticed too.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        private final String imageUrl;
+        private final String name;
+
+        BannerPage(int position,String imageUrl,String name){
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.name = name;
+        }
+
+        boolean shows(CourseBanner banner){
+            return TextUtils.equals(imageUrl,banner.getImageUrl())
+                    && TextUtils.equals(name,banner.getName());
+        }
+    }
 }
